The renderer test can pass without checking what it claims to check. The pupa types are required to draw identical model values twice, but a model that reads back no parts at all also gives two equal lists. A type added to the glowing or still lists but left out of the drawn list is never checked. The first draw's render types are never looked at either. Each of these should fail loudly instead, so that a wrong list or an empty model read shows up rather than hiding behind a green run.

The first test loops over an inline list of nineteen entity types. For each it draws the mob once, sets a navigation target, ticks the host six times and draws again. It then makes three assertions on the second draw. Whether the model values changed must match membership in STILL. A request whose name starts with "entity_cutout_no_cull(" must appear. A request starting with "eyes(" must appear exactly when the type is in GLOWING. The buffer from the first draw is created inline and dropped, so nothing is asked of it.

The weakest point is the STILL check. The helper draw collects three rotation floats from each ModelRenderer field declared directly on the model's class. Its comment says inherited fields are deliberately ignored. If a pupa model keeps its parts in a superclass, or has none as fields, draw returns an empty list both times. Two empty lists are equal, so before.equals(...) is true, which is exactly what STILL.contains(type) expects. The test passes while comparing nothing. For a type not in STILL the same empty read would already fail, because equal lists contradict the expected false. The vacuous pass only affects the types whose promise is "nothing moves".

Take a pupa whose model declares five ModelRenderer fields. Today draw returns 15 floats each time, and if they match the assertion holds. Now take a pupa whose model declares none. Today draw returns [] twice, the comparison gives true, STILL.contains gives true, and the type passes. Under the new lines the same call stops inside draw. An assertFalse on angles.isEmpty() fails with the model's class name and "has no parts". I put the check inside draw rather than in the loop so the SunHeart test gets it too. Its two draws are only compared for render types, but a heart model that reads back nothing is worth knowing about there as well. The heart is also drawn in the first test as a moving type, so its model must already give values.

The second gap is the lists themselves. GLOWING and STILL are separate constants, and the drawn types live in a literal inside the for statement. If a new glowing type goes into GLOWING but not into the loop, GLOWING.contains is never asked about it, and its glow layer is never checked. I want the drawn types as a named constant next to the other two, with a test that every GLOWING and every STILL entry appears in it. Moving the literal out of the loop unchanged keeps the drawing order and the set of types exactly as they are. The for statement then just iterates DRAWN.

I considered deriving the drawn list as the union of GLOWING, STILL and the rest. That would make a missing type impossible rather than detected. But it splits the nineteen types over three places and loses the plain reading order of the current list. It also doesn't stop a typo from placing a type in the wrong list. An explicit list plus a subset check is closer to how the file is already written. The same test also checks that DRAWN has no duplicates by comparing its size with that of a HashSet built from it. A doubled entry costs only time, but it usually means the entry was meant to be another type that is now missing. That needs java.util.HashSet, which is the only new import.

The third gap is the first draw. Its buffer is thrown away, so if a renderer requested its cutout or eyes type only after the mob had moved or ticked, the test would not notice. I keep that buffer in a local named first. The same cutout and eyes assertions now run on it, with messages that say "first draw" and "first glow layer" so a failure says which draw broke. The first draw happens after the host clock is set to 13000, before six ticks, so it is in the same night window as the second. A glowing type's eyes layer has no time-based reason to differ between the two.

None of this loosens an existing check. The three assertions on the second draw stay word for word with the same messages. The SunHeart test's two assertions stay too. Every new assertion only adds a way to fail. The one behavioural tightening inside draw affects only models that give no values. For those, the only test outcome that can change is the one that was passing for the wrong reason.

One thing I want to be careful about is the message in the new assertion inside draw. The helper has no entity type in hand, only the renderer and the mob. It already calls renderer.func_217764_d() twice, so using its class name costs no new call and names the thing that is actually at fault: the model class whose declared fields held no parts. The comment above the field loop still holds, since it only says which fields count and how many values five parts give. I add a short comment beside the new check explaining why empty equal lists would be a false pass.

The new test method needs no world, no player and no host ticks. It only reads the three static lists, so it runs quickly and fails before any rendering when a list is wrong. Its messages say what is wrong in terms of the lists: a type glows but is never drawn, or stays still but is never drawn. I don't add a check that GLOWING and STILL are disjoint. Nothing in the file says a still type may not glow, and inventing that rule would be a new requirement rather than a guard.

The file's header comment describes the checks. After this change it would understate them, so I reword it. It now says the cutout type is required of both draws, that every draw must find at least one model part, and that a third test ties the glowing and still lists to the drawn types. The javadoc on DRAWN explains why the other lists must stay inside it.

What the new pieces pin down is straightforward. A type moved into STILL whose model reads back nothing now fails instead of passing. A type named in GLOWING or STILL but missing from DRAWN now fails in the list test. A type listed twice in DRAWN fails there too. A renderer that skips its cutout or eyes request on the very first draw now fails in the main loop, with the first-draw message.

@@ -1,8 +1,9 @@
 /*
  * Draws each listed insect with its renderer before and after six host ticks of movement, and
  * checks three things per type: whether the floats read from its model parts change, that a cutout
- * render type is requested, and whether an eyes layer is. A second test draws a SunHeart built in
- * the client world at two server times.
+ * render type is requested by both draws, and whether an eyes layer is. Every draw must find at
+ * least one model part to read. A second test draws a SunHeart built in the client world at two
+ * server times, and a third checks that the glowing and still lists only name drawn types.
  */
 package net.mcreator.fginsects.entity;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,15 @@
 import net.minecraft.entity.MobEntity;
 
 class CreatureRenderersTest {
+	/**
+	 * Every type the first test draws, in drawing order. The lists below may only name types from
+	 * this one; otherwise a type meant to glow or to stay still would never be checked.
+	 */
+	private static final List<EntityType<?>> DRAWN = Arrays.asList(Escarabajo1Entity.entity, Escarabajo1TamedEntity.entity,
+			Escarabajo2Entity.entity, Escarabajo2sentadoEntity.entity, Escarabajo2Danno1Entity.entity, Escarabajo2DannoSentadoEntity.entity,
+			BossbeetleEntity.entity, PupabeetleEntity.entity, Pupabeetle2Entity.entity, Pupabeetle3Entity.entity, MistletoeBeetleEntity.entity,
+			GiraffeWeevil2Entity.entity, DermapteraEntity.entity, Libelula1Entity.entity, LibelulatamedEntity.entity, WoolyWormEntity.entity,
+			LuciernagaTorretaEntity.entity, FireflykingSoulEntity.entity, SunHeartEntity.entity);
 	/**
 	 * Only these must request an "eyes" render type; all other listed types must not.
 	 */
@@ -60,6 +71,9 @@
 				ModelRenderer part = (ModelRenderer) f.get(renderer.func_217764_d());
 				angles.addAll(Arrays.asList(part.field_78795_f, part.field_78796_g, part.field_78808_h));
 			}
+		// A model whose parts all sit in a superclass would give no values at all, and two empty
+		// lists are equal, so a still type would pass without anything being compared.
+		assertFalse(angles.isEmpty(), renderer.func_217764_d().getClass().getName() + " has no parts");
 		return angles;
 	}
 
@@ -72,14 +86,15 @@
 	void eachCreatureIsDrawnAndAnimatedByItsRenderer() throws IllegalAccessException {
 		HOST.overworld.func_241114_a_(13000);
 		EntityRendererManager manager = new EntityRendererManager();
-		for (EntityType<?> type : Arrays.asList(Escarabajo1Entity.entity, Escarabajo1TamedEntity.entity, Escarabajo2Entity.entity,
-				Escarabajo2sentadoEntity.entity, Escarabajo2Danno1Entity.entity, Escarabajo2DannoSentadoEntity.entity, BossbeetleEntity.entity,
-				PupabeetleEntity.entity, Pupabeetle2Entity.entity, Pupabeetle3Entity.entity, MistletoeBeetleEntity.entity,
-				GiraffeWeevil2Entity.entity, DermapteraEntity.entity, Libelula1Entity.entity, LibelulatamedEntity.entity, WoolyWormEntity.entity,
-				LuciernagaTorretaEntity.entity, FireflykingSoulEntity.entity, SunHeartEntity.entity)) {
+		for (EntityType<?> type : DRAWN) {
 			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) manager.getRenderer(type);
 			MobEntity mob = spawn(type, place());
-			List<Float> before = draw(renderer, mob, new IRenderTypeBuffer.Impl());
+			IRenderTypeBuffer.Impl first = new IRenderTypeBuffer.Impl();
+			List<Float> before = draw(renderer, mob, first);
+			// The first draw comes before any movement and must already request the same render
+			// types as the second.
+			assertTrue(drew(first, "entity_cutout_no_cull"), type + " first draw");
+			assertEquals(GLOWING.contains(type), drew(first, "eyes"), type + " first glow layer");
 			// The target is the mob's position moved 8 and 3 along two axes, which gives the six
 			// ticks something to animate.
 			mob.func_70661_as().func_75492_a(mob.func_226277_ct_() + 8, mob.func_226278_cu_(), mob.func_226281_cx_() + 3, 1);
@@ -110,4 +125,14 @@
 		assertFalse(drew(day, "entity_cutout_no_cull"));
 		assertTrue(drew(night, "entity_cutout_no_cull"));
 	}
+
+	@Test
+	void theCheckedListsOnlyNameDrawnTypes() {
+		// A type drawn twice only costs time, but it usually stands where another type was meant.
+		assertEquals(DRAWN.size(), new HashSet<>(DRAWN).size(), "types drawn twice");
+		for (EntityType<?> type : GLOWING)
+			assertTrue(DRAWN.contains(type), type + " glows but is never drawn");
+		for (EntityType<?> type : STILL)
+			assertTrue(DRAWN.contains(type), type + " stays still but is never drawn");
+	}
 }
